The profile test claims the author's copies are listed newest first, but it only checks the top row of the first page and the single row added by load-more. A wrong order elsewhere, or a first page reshuffled by the second, would go unnoticed. Every row should be checked.

After the first page arrives, the test waits for 20 items, lays the list out and asserts only that child 0 contains "主页作者的第21条文案". After the load-more pull it waits for 21 items and asserts only that child 20 contains "主页作者的第1条文案". The header comment promises that the first 20 copies are listed newest first. Those two checks cannot back that up. A first page sorted by the wrong key that still put copy 21 on top would pass. So would a page 2 that reloaded and rearranged the earlier rows while putting copy 1 last.

The uploads are numbered 1 to 21 in order, so the expected text of every row follows from its position. Row i holds "主页作者的第" + (21 - i) + "条文案". I check every row in a loop rather than adding a few spot checks. A loop pins the whole order with little code, and it keeps the existing checks as special cases. For i = 0 it expects copy 21, as before. After page 2, i = 20 gives copy 1, which is the old position-20 check. For i = 19 on the first page it expects copy 2, which shows that the page boundary falls where it should. Each assertion carries a message with the row index, so a failure says which row broke.

The existing test already reads child 20 straight after layout(list). So layout probably lays out all rows as children, and indexing children from 0 to 20 should be as safe as it is today. Substring clashes are no issue: texts() is compared with contains on the full copy text, and "第1条文案" differs from "第11条文案" and "第21条文案" because the next character differs. The liked-list part of the test stays as it is. Its single expected row already rules out the author's own copies.

The comment above the pull needs rewording. It should say that the whole list must read copy 21 down to copy 1, not only that copy 1 lands at position 20. Nothing else in the test changes, and no check is loosened.

@@ -55,14 +55,22 @@
         RecyclerView list = profile.findViewById(R.id.recyclerView);
         waitUntil("the copies", () -> list.getAdapter().getItemCount() == 20);
         layout(list);
-        assertTrue(texts(list.getChildAt(0)).contains("主页作者的第21条文案"));
+        // Every row of the first page, not only the top one, must follow newest first: row i holds
+        // copy 21 - i, so the page ends with copy 2.
+        for (int i = 0; i < 20; i++) {
+            assertTrue("page 1 row " + i,
+                    texts(list.getChildAt(i)).contains("主页作者的第" + (21 - i) + "条文案"));
+        }
 
-        // Pulling with true fetches the next page, raising the count to 21 with copy 1 at position
-        // 20.
+        // Pulling with true fetches the next page, raising the count to 21. The first page must stay
+        // in place ahead of it, so the whole list reads copy 21 down to copy 1 at position 20.
         pull(profile.findViewById(R.id.refreshLayout), true);
         waitUntil("page 2", () -> list.getAdapter().getItemCount() == 21);
         layout(list);
-        assertTrue(texts(list.getChildAt(20)).contains("主页作者的第1条文案"));
+        for (int i = 0; i < 21; i++) {
+            assertTrue("row " + i + " after page 2",
+                    texts(list.getChildAt(i)).contains("主页作者的第" + (21 - i) + "条文案"));
+        }
 
         liked.performClick();
         waitUntil("the liked list", () -> list.getAdapter().getItemCount() == 1);
